Turning map images into road files is clumsy and gives bad rows. Two near-identical converters each hard-code one image and output name, so a new map means copying the loop again. The edge-marked converter turns a row with a single black pixel into a road whose right edge is 0. Both converters give 0 and 0 for rows with no marker, which puts a collapsed slice into the saved road. I want a single conversion that takes a map name and works for edge-marked and centre-line images. Rows without usable markers should carry on the neighbouring road instead of collapsing. The two existing entry points should keep converting and saving map5 and map3.

Two methods turn an image into road items today. load0 reads maps/map5.png, load00 reads maps/map3.png, and each saves its result under a fixed name. Both ignore the levelName they are given. Each walks every row, builds one RoadItem per row with y set to row times 10, alternates the two grey colours by row parity, appends to road.itemsTmp and calls save. They differ only in how a row becomes two x values. That shared skeleton is duplicated, and adding a third image means copying it again.

load0 keeps the first black pixel in x[0]. It writes every later black pixel into x[1], because count clamps at 1. For a normal row this gives the leftmost and rightmost black pixels: blacks at 12, 13 and 40 give 12 and 40. The trouble is the degenerate rows. With exactly one black pixel, say at 20, x[1] is never written and stays 0, so the item spans 20 to 0, a reversed road. With no black pixel at all, both values stay at their array defaults and the item is 0 to 0.

load00 treats the last black pixel of a row as the centre and places the edges 24 either side: a pixel at 30 gives 6 and 54. With no black pixel it never assigns x, so the item keeps whatever a fresh RoadItem holds, probably 0 and 0. A single gap in a hand-drawn centre line therefore becomes a zero-width slice on the far left of the saved road.

These bad rows matter because the saved file holds only x pairs, two big-endian floats per item. The road is later loaded from that file, and nothing downstream can tell a collapsed row from an intended one. The fix belongs at conversion time, where we still know a row had no usable marker.

I want one public routine that takes the map name and a flag choosing between edge-marked and centre-line images. It reads maps/ plus the name plus .png and saves under the same name through the existing save(String). load0 and load00 shrink to one-line calls with "map5" and "map3", so they still convert and save exactly what they do now. Keeping them means any code that calls them keeps working, and their unused levelName parameter stays as it is. The rest of the program probably only reads saved maps through load(...), so the output directory and file format must not change, and they don't.

The per-row scan becomes a small static helper that takes the bitmap, the row and the flag. It walks the row once, tracking the first and last black pixel with the same exact comparison against Color.BLACK that both methods use now. I keep that comparison on purpose: loosening it to a darkness threshold would change which pixels count in existing images and shift saved maps.

In centre-line mode the helper returns the last black pixel minus and plus 24, matching load00, or null when the row has no black pixel. In edge mode it returns leftmost and rightmost, matching load0 for any row with two or more distinct blacks. It returns null when the row has none, or when left equals right, meaning a single black pixel.

A separate method per mode would also work, but the scans differ by a single return line. One helper with the flag reads more plainly than two almost identical loops.

The routine then decides what an unusable row gets. I first build an array of edge pairs, one per row. A null row takes the previous row's pair, so a gap carries the road straight on from the last good row. Rows before the first usable row have nothing above them. They take the first usable pair found, so a map whose top rows are blank starts with a straight stretch rather than a collapsed one. If the image has no usable row at all, every item gets 0 and 0. For an image with no black pixel at all, that is what both methods produce today, so nothing new is invented for that case. A second loop then builds the items with the same y spacing and colours as before.

Take an edge-marked image whose rows are: row 0 with no black, row 1 with blacks at 12, 13 and 40, row 2 with a single black at 20, and row 3 with blacks at 15 and 45. Today this gives 0 and 0, then 12 and 40, then 20 and 0, then 15 and 45. With the new routine it gives 12 and 40 for rows 0, 1 and 2, and 15 and 45 for row 3. The y values stay 0, 10, 20 and 30, and the colours still alternate starting with the darker grey.

Take a centre-line image with a black pixel at 30 in row 0 and nothing in row 1. Today row 1 comes out as the RoadItem default, probably 0 and 0. With the new routine both rows give 6 and 54.

Edge cases. Two adjacent blacks with nothing else, such as 12 and 13, still count as a usable edge pair and give a one-pixel road, just as today. Only a true single pixel is rejected. A centre pixel near the left border still produces a negative left edge, for example 10 gives -14 and 34. That is unchanged, because the offset of 24 is unchanged. The item count still equals the image height, so the 1200-pair limit on loading is no more likely to be hit than before. Sharing one array between carried-over rows is harmless, because the values are copied into each item's points and the array is never modified.

The class comment at the top says the class turns map images into edge pairs. I widen it to say images may mark both edges or a centre line. I also write doc comments on the new routine and on the two old entry points, since load0 and load00 carried the detailed comments about their scanning rules that no longer live there.

A test should convert small synthetic images in both modes. It should check that rows with two or more blacks give the same pairs as the current code. It should check that a single-pixel or empty row takes the previous row's pair, that leading empty rows take the first usable pair, and that an image with no markers yields all zeros. Finally, it should check that the written file is still exactly eight bytes per row, two floats, left then right.

@@ -1,6 +1,7 @@
 /*
  * Keeps an 80 by 120 bitmap of the play area and answers colour queries against it. It also turns
- * map images into lists of road edge pairs and stores them as raw float files. It loads those
+ * map images, marked with both road edges or with a centre line, into lists of road edge pairs
+ * and stores them as raw float files. It loads those
  * files back into the road's item list. drawDebug() paints the road and enemies into the bitmap
  * and getValue() samples it, so queries reflect only what was last painted. getLevelProperties()
  * maps the view's level number onto a fifteen-entry table, tightening one setting on later passes
@@ -96,60 +97,51 @@
         canvas.drawRect(0.0f, 0.0f, this.w, this.h, this.paFill);
     }
 
+    /**
+     * Converts the edge-marked maps/map5.png and saves it as map5; levelName is not used.
+     */
     public void load0(String levelName) {
+        convertMap("map5", false);
+    }
+
+    /**
+     * Converts the centre-line maps/map3.png and saves it as map3; levelName is not used.
+     */
+    public void load00(String levelName) {
+        convertMap("map3", true);
+    }
+
+    /**
+     * Converts maps/<mapName>.png into one road item per row and saves it under mapName. A row
+     * without usable markers repeats the last usable row before it; rows before the first usable
+     * one take that row's edges, and an image with no usable row gives 0 and 0 everywhere.
+     */
+    public void convertMap(String mapName, boolean centreLine) {
         this.road.itemsTmp.clear();
-        Bitmap bm = ResHandler.GetBitmap("maps/map5.png");
-        int width = bm.getWidth();
+        Bitmap bm = ResHandler.GetBitmap("maps/" + mapName + ".png");
         int height = bm.getHeight();
-        int y = 0;
-        while (y < height) {
+        float[][] edges = new float[height][];
+        float[] first = null;
+        for (int y = 0; y < height; y++) {
+            edges[y] = findEdges(bm, y, centreLine);
+            if (edges[y] == null && y > 0) {
+                edges[y] = edges[y - 1];
+            }
+            if (first == null) {
+                first = edges[y];
+            }
+        }
+        for (int y = 0; y < height; y++) {
+            float[] e = edges[y] != null ? edges[y] : first != null ? first : new float[2];
             RoadItem item = new RoadItem(this.gv);
-            int count = 0;
-            int[] x = new int[2];
-            // Keeps the first black pixel in x[0]; every later one overwrites x[1] because count
-            // clamps at 1. Blacks at 12, 13 and 40 give edges 12 and 40. A row with one black
-            // pixel leaves x[1] at 0.
-            for (int x2 = 0; x2 < width; x2++) {
-                if (bm.getPixel(x2, y) == Color.BLACK) {
-                    x[count] = x2;
-                    count++;
-                    if (count > 1) {
-                        count = 1;
-                    }
-                }
-            }
-            item.points[0].x = x[0];
+            item.points[0].x = e[0];
             item.points[0].y = y * 10;
-            item.points[1].x = x[1];
+            item.points[1].x = e[1];
             item.points[1].y = y * 10;
             item.color = y % 2 == 0 ? 0xff808080 : 0xffb3b3b3;
             this.road.itemsTmp.add(item);
-            y++;
-        }
-        save("map5");
-    }
-
-    public void load00(String levelName) {
-        this.road.itemsTmp.clear();
-        Bitmap bm = ResHandler.GetBitmap("maps/map3.png");
-        int width = bm.getWidth();
-        int height = bm.getHeight();
-        for (int y = 0; y < height; y++) {
-            RoadItem item = new RoadItem(this.gv);
-            // Only the last black pixel in the row counts, and the edges sit 24 either side of it:
-            // a pixel at 30 gives 6 and 54.
-            for (int x = 0; x < width; x++) {
-                if (bm.getPixel(x, y) == Color.BLACK) {
-                    item.points[0].x = x - 24;
-                    item.points[1].x = x + 24;
-                }
-            }
-            item.points[0].y = y * 10;
-            item.points[1].y = y * 10;
-            item.color = y % 2 == 0 ? 0xff808080 : 0xffb3b3b3;
-            this.road.itemsTmp.add(item);
-        }
-        save("map3");
+        }
+        save(mapName);
     }
 
     public void save(String mapName) {
@@ -243,4 +235,26 @@
         this.levelPropertiesCurr.enemySquere = 9;
         return this.levelPropertiesCurr;
     }
+
+    /**
+     * Edge mode gives the leftmost and rightmost black pixels of row y (12, 13 and 40 give 12 and
+     * 40), or null for fewer than two. Centre-line mode puts the edges 24 either side of the last
+     * black pixel (30 gives 6 and 54), or null when the row has none.
+     */
+    private static float[] findEdges(Bitmap bm, int y, boolean centreLine) {
+        int left = -1;
+        int right = -1;
+        for (int x = 0; x < bm.getWidth(); x++) {
+            if (bm.getPixel(x, y) == Color.BLACK) {
+                if (left < 0) {
+                    left = x;
+                }
+                right = x;
+            }
+        }
+        if (centreLine) {
+            return right < 0 ? null : new float[]{right - 24, right + 24};
+        }
+        return left < 0 || left == right ? null : new float[]{left, right};
+    }
 }
